The linear indeterminate indicator only half supports its own lifecycle. Calling restartAnimator always ends in a NullPointerException, resetState does nothing, and stopAnimation leaves the animator repeating forever. Restarting should begin a fresh run from the first color, whether or not an animation is already going. Resetting should put the segment index and the segment colors back to their starting values without starting anything. Stopping should let the current sweep finish and then come to rest, so the bar does not freeze halfway; cancelAnimator stays the immediate way out. Starting should behave as it does today, and should override a stop still waiting.

Three of the lifecycle methods here do not do what they are called. restartAnimator calls ensureAnimator and then executes throw null, which in Java raises a NullPointerException, so every call fails after having ensured an animator that it never starts. resetState has an empty body, and so does stopAnimation. Apart from cancelAnimator, the only method in this group that does real work is startAnimation: it makes sure the animator exists, sets started to true, sets segmentIndex to 1, paints each item with indicatorColors[0] and starts the animator.

That tells me what a reset means for this class, because startAnimation already contains one. The index, the started flag and the colors are the state a new run begins from. I want that in resetState, with startAnimation calling it, rather than a second copy of the loop. The order inside startAnimation stays the same: ensureAnimator first, then the flag, the index and the colors, then start. With an empty color array and at least one item, the same ArrayIndexOutOfBoundsException arises at the same point of a start. It can now also arise from a direct resetState call, which is fair, since there is no first color to reset to.

Take a spec with three colors, red, green and blue, and a run that has moved on so that segmentIndex is 2 and some segments are green. Today resetState leaves all of that alone: the index is still 2 and the green stays. With the new body the index is 1, started is true and every segment is red. I leave fraction out of the reset. While the animator runs it would be overwritten on the next frame anyway, and when a run starts the animator begins from 0.0f by itself.

For restartAnimator the natural composition is cancelAnimator followed by startAnimation. Calling start alone on a running ValueAnimator would also rewind it, but listeners would not hear that the earlier run ended. Cancelling first gives a clean end and then a clean start. If no animator has been created yet, cancelAnimator has nothing to stop, and startAnimation creates one through ensureAnimator. In the three-color example, a restart at index 2 throws today; afterwards it leaves the index at 1, the segments red and the animator running from the beginning.

stopAnimation needs more thought, because an immediate stop already exists in cancelAnimator. Making both do the same would waste the distinction and would freeze the bar wherever the sweep happens to be. Letting the current cycle finish is the more useful meaning. My first idea is to set the repeat count to 0 on the running animator, but that does not do it: ValueAnimator compares the total number of elapsed cycles with the repeat count, so in any later cycle the next frame already counts as finished and the value jumps to the end. The stop has to be taken at the cycle boundary instead.

So stopAnimation records a request, and a listener added in ensureAnimator acts on it in onAnimationRepeat by cancelling the animation. ensureAnimator only builds the animator once, so the listener is attached once as well. Suppose stopAnimation arrives when the fraction is 0.4. Today nothing happens and the sweeps go on without end. With the change, the remaining 0.6 of the 333 ms cycle, about 200 ms at normal animation speed, plays out and the animator is cancelled at the boundary. The frame that crosses the boundary still writes its value, so the fraction rests close to the start of a cycle, not at exactly 1.

A pending request must not leak into a later run. I only record it when the animator exists and isStarted is true, so stopping an idle indicator stays without effect. The listener clears the request in onAnimationEnd, which also fires on cancel, so a cancelAnimator during the last sweep leaves nothing behind. startAnimation clears it too, because starting an animator that is still running rewinds it without an end notification. Without that line, a start during the final sweep would be cut off after one cycle.

AnimationListener advances segmentIndex modulo the number of colors and sets started on this class, so I keep both fields and their meaning unchanged. If it is attached to this animator, it may advance the index once more on the repeat where the stop takes effect, which is harmless because the next start resets it. That file also calls start on an animator; I still have to check that it does not do so for this class when a run ends, since that would undo a stop.

Two comments become false and need to follow. The class comment says that several callbacks are empty and credits startAnimation with the reset; afterwards only onRegistered is empty. The constructor comment says startAnimation sets the starting index again, and that now belongs to resetState.

A test should pin down that restartAnimator does not throw, both on a fresh instance and in the middle of a run, and that resetState restores index and colors without starting the animator. For stopping, it should check that the animator is still started right after the call and no longer started once the cycle boundary has passed. Two more cases matter: stopAnimation followed by startAnimation within the same cycle keeps running past the boundary, and stopAnimation on an idle instance does not shorten the next run.

@@ -1,12 +1,15 @@
 /*
  * Drives an indeterminate linear progress indicator by animating a single fraction property.
- * ensureAnimator lazily builds one repeating ObjectAnimator on this object. startAnimation resets
- * the segment index, paints every item in the spec's first color and starts that animator, and
- * cancelAnimator stops it if it exists. Several callbacks are empty.
+ * ensureAnimator lazily builds one repeating ObjectAnimator on this object. resetState resets the
+ * segment index and paints every item in the spec's first color. startAnimation does that reset
+ * and starts the animator, and restartAnimator cancels a current run before starting again.
+ * cancelAnimator stops the animator at once if it exists, while stopAnimation lets the current
+ * cycle finish first. onRegistered is empty.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -25,11 +28,15 @@
     public int segmentIndex;
     public final SegmentHolder segments;
     public final LinearProgressIndicatorSpec spec;
+    /**
+     * True while a running animator is to be cancelled at the end of its current cycle.
+     */
+    private boolean stopRequested;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
-        // startAnimation sets this same starting value again.
+        // resetState sets this same starting value again.
         this.segmentIndex = 1;
         this.segments = new SegmentHolder(1);
     }
@@ -40,6 +47,18 @@
 
     @Override
     public final void resetState() {
+        this.started = true;
+        this.segmentIndex = 1;
+        // The items list is inherited and must hold ActiveIndicator entries, or the cast in the
+        // loop fails.
+        ArrayList items = (ArrayList) this.items;
+        // Every segment goes back to the spec's first indicator color.
+        for (int i = 0; i < items.size(); i++) {
+            ActiveIndicator segment = (ActiveIndicator) items.get(i);
+            // Requires at least one configured indicator color; an empty array throws
+            // ArrayIndexOutOfBoundsException.
+            segment.color = this.spec.indicatorColors[0];
+        }
     }
 
     @Override
@@ -54,8 +73,9 @@
 
     @Override
     public final void restartAnimator() {
-        this.ensureAnimator();
-        throw null;
+        // Cancelling first ends the current run for its listeners before the new one begins.
+        this.cancelAnimator();
+        this.startAnimation();
     }
 
     @Override
@@ -63,23 +83,19 @@
         // Must run before start below, since the animator field stays null until ensureAnimator
         // creates it.
         this.ensureAnimator();
-        this.started = true;
-        this.segmentIndex = 1;
-        // The items list is inherited and must hold ActiveIndicator entries, or the cast in the
-        // loop fails.
-        ArrayList items = (ArrayList) this.items;
-        // Every segment starts in the spec's first indicator color.
-        for (int i = 0; i < items.size(); i++) {
-            ActiveIndicator segment = (ActiveIndicator) items.get(i);
-            // Requires at least one configured indicator color; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            segment.color = this.spec.indicatorColors[0];
-        }
+        // Starting a running animator sends no end callback, so a waiting stop is dropped here.
+        this.stopRequested = false;
+        this.resetState();
         this.animator.start();
     }
 
     @Override
     public final void stopAnimation() {
+        // Ignored when nothing is running, so that a later run is not cut short.
+        Animator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            this.stopRequested = true;
+        }
     }
 
     public final void ensureAnimator() {
@@ -89,6 +105,20 @@
             // The animator runs the fraction from 0 to 1 in 333 ms, linearly, repeating until
             // cancelled.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
+            // A requested stop takes effect at the boundary between two cycles.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (LinearIndeterminateAnimator.this.stopRequested) {
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    LinearIndeterminateAnimator.this.stopRequested = false;
+                }
+            });
             this.animator.setDuration(333);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
